When an operator switches to manual entry, nothing shows how many codes they may still type under the hand-input limit, so they find out only by being refused. Tell them the remaining allowance on switching, whenever the server says a limit applies.

When setHandInputNum is called with isClickBtn true, the answer belongs to a mode switch, and the method calls doChangeEnterType unless riskCheckResult is true and inputNum is 0, in which case it shows an error and returns. The response in data already carries riskCheckResult and inputNum, but at this point neither value reaches the operator. The other branch sends the code on through operateCheckStepTwo. A limit that is used up therefore probably shows itself only after a code has been typed and refused.

I want to show the hint right after doChangeEnterType, because the allowance matters from the moment the input view opens and the response is already at hand, so no extra request is needed. Showing the raw inputNum would be simpler but misleading, since manual entries already in the list probably count against it in the per-entry check. getCurrentHandInputNum returns that count, so I subtract it. I use data.inputNum directly and leave maxHandInputNum alone, so this hint stores no state. A toast suits this better than a dialog, because the operator does not have to decide anything.

If riskCheckResult is false, I treat manual entry as unlimited and stay silent, because a number would suggest a limit that is not enforced. The switch is a toggle, so two quick taps could bring two answers and end in scan mode again. Checking isScanType after the switch avoids a hint about manual entry there. The list can also hold more manual entries than a newly returned inputNum allows, so the result is floored at zero.

Take riskCheckResult true, inputNum 5 and two manual entries in currentCodeList. Today the view changes silently, whereas the new code also shows "手动输入额度剩余3条". With inputNum 2 and three manual entries, the difference is -1 and the toast says 0. A test should pin down both cases, plus silence when riskCheckResult is false and when isClickBtn is false. The screen is also opened through the "/win_scan/EnterScanActivity" route, and that needs no new parameter.

@@ -506,6 +506,8 @@
         }
         if (isClickBtn) {
             doChangeEnterType()
+            // Called after the switch, because the hint depends on the mode that is now active.
+            showHandInputRemain(data!!)
         } else {
             // This path carries no image URL, because it only runs for codes that are not camera
             // results.
@@ -537,6 +539,19 @@
             }
         }
         return handNum
+    }
+
+    /**
+     * 切换到手动输入后，提示剩余的手动输入额度
+     */
+    private fun showHandInputRemain(data: ScanHandInputNumBean.HandInputData) {
+        // If the risk check is not flagged, no limit applies and there is nothing to announce. The
+        // same goes for a switch that ended in scan mode.
+        if (isScanType || !data.riskCheckResult) return
+        // Manual entries already in the list use up part of the allowance. The list can hold more
+        // of them than a newly returned inputNum, so the result never goes below zero.
+        val remainNum = (data.inputNum - getCurrentHandInputNum(currentCodeList)).coerceAtLeast(0)
+        GTToast.getInstance(this).showToast("手动输入额度剩余${remainNum}条")
     }
 
     override fun checkInTyreSuccess(tbrScanIn: CheckInTyreMutation.TbrScanIn, scanImgUrl: String) {
